Every refresh of the building pager throws away all of its pages, even for buildings that are still listed and have not changed. Showing placeholders does the same, so a loaded building goes back to a loading card and is then built again, and whatever its page held is lost.

Callers should be able to ask, both when showing placeholders and when updating the buildings, that loaded pages which are still up to date stay as they are. Page order, coordinates and lookups must follow the new list as before. Callers that do not ask for this must get today's behaviour.

The adapter fills the pager in two ways. `setItems` with a list of `ClusterItem2` shows a `MapTileLoadingCardFragment` for each pkey, and `updateItems` shows a `MapTileBuildingFragment` for each `MapTileBuilding`. Both build their list of pairs by calling `newInstance` for every element, whatever the pager already holds. That unconditional creation is the cause of the problem, because nothing looks at the previous pages before new ones are made.

The diff cannot make up for this. `areItemsTheSame` compares the two fragments with `==`, and the comment there says that fragment equality is identity. A fragment created a moment ago never equals an old one, so the diff always reports that all old pages go and all new pages arrive. The comparison itself is right, since a different fragment really is a different page. What is missing is a way for an old fragment to appear in the new list.

Take building A at distance 500 and building B at distance 100. The first `updateItems` gives the pages B and A, with fragments I call b1 and a1. Suppose a second call brings the same two buildings plus C at distance 300. Under the present lines the new list is b2, c1, a2, so the diff yields two removals and three insertions, although only C is new. With pages kept, the new list is b1, c1, a1, and the diff yields one insertion at position 1.

The placeholder route matters just as much. If a caller shows placeholders before each update, keeping pages only in `updateItems` achieves nothing, because by then every loaded page has already given way to a loading card. So the option has to exist on both functions. With it, `setItems` for A and B returns a1 and b1 in the order of its input, and a loading card appears only for a pkey without a usable page. `updateItems` can then keep those same fragments when it sorts by distance.

One alternative is to compare pkeys in `areItemsTheSame`. I reject it because the list would still hold new fragments while the diff claimed that they were the same items. `FragmentStateAdapter` tracks pages by item id, which here probably derives from the fragment, so the diff and the ids would contradict each other. Reusing the fragment itself keeps both consistent, and the comparison code can stay exactly as it is.

To decide whether a page is still current, I need to know which building it was created from. I therefore add `loadedBuildings`, a map from fragment to `MapTileBuilding`, which `updateItems` fills whenever it creates a page. Keying it by fragment rather than by pkey means that two pages with the same pkey do not overwrite each other's entry. Loading cards never get an entry, so a card can never be mistaken for a loaded page and kept in its place.

In `updateItems` a page is kept only if its pkey matches and its recorded building equals the new one. `MapTileBuilding` is probably a data class, in which case this compares its contents. If it turns out to use identity equality, only the very same instance matches and everything else gets a fresh fragment, which costs the benefit but never shows old data. The one thing that would defeat the check is a building changed in place after it was passed in, so that is worth checking at the callers.

The placeholder route has no `MapTileBuilding` to compare, only the cluster item. It does carry `hasMany`, and that flag goes into the view model that each building page also receives. A page has probably already read the flag when it set up its views, so I keep it only if the flag recorded for the pkey equals the new one. The comparison has to run before the flags are overwritten, and it does, because the `map` over the items finishes before the `also` block starts. A pkey with no recorded flag counts as changed and gets a loading card.

Duplicate pkeys need care. If the new list holds two equal entries for A and both were given a1, one fragment would sit at two positions and both would report the same item id, which `FragmentStateAdapter` does not allow. So `takeLoadedPage` removes a page from the pool as soon as it hands it out. The first A gets a1 and the second gets a new fragment, or a loading card on the placeholder route. The pool is a copy of `loadedBuildings`, so drawing from it leaves the record itself alone, and pages created during the same call never enter it.

The record also has to shrink, or it would hold on to fragments that have left the pager. The private `setItems` is where the fragment list and the coordinate list are filled, so it is the natural place to retain only the entries whose fragment is in the new list. That one line covers every case. Kept pages keep their entry, pages just created by `updateItems` already have theirs, and after a plain placeholder call the map is empty.

Coordinates and order do not depend on keeping. Both functions still build the `MinMapTileBuildingInfo` list from their new input, and the page list is still produced in input order for placeholders and in distance order for buildings. If the center moves so that A is now nearer than B, the pages become a1 and b1, and the diff can report a move instead of replacing both.

The new parameter `keepLoadedPages` comes last on both functions and defaults to `false`. With `false` the pool is empty, `takeLoadedPage` returns null for every element, and each one gets a new fragment as it does today. I prefer an option to a changed default because a caller may rely on a refresh rebuilding its pages. `SearchMapFragment` creates the adapter, and it probably has to pass `true` in both calls before users see a difference, which is separate work.

Some comments need to follow the code. The one in `areItemsTheSame` says that both paths always create fresh fragments and that every call replaces everything, which would now hold only when no page is kept. The header of the file should mention that either call can keep loaded pages, since it describes how the two routes pair pkeys with fragments.

A test should call `updateItems` twice with equal buildings and check that `createFragment` returns the same instances when pages are kept and different ones by default. It should also cover a changed building, a changed `hasMany` flag, a new pkey that gets a loading card beside a kept page, and two equal entries that must give two distinct fragments. The most valuable case is the full sequence of update, placeholders and update with the option on, ending with the original fragment at its new position.

@@ -3,7 +3,8 @@
  * show placeholders through setItems(List<ClusterItem2>), which pairs each pkey with a loading
  * card and records each item's hasMany flag in the shared view model. updateItems pairs each
  * building with a MapTileBuildingFragment given that same view model, ordering the pages by
- * distance from a center. Both routes go through the private setItems, which diffs old and new
+ * distance from a center. On request, either call keeps the building pages that are already loaded
+ * and still current. Both routes go through the private setItems, which diffs old and new
  * fragments, swaps the fragment list and the coordinate list together, and dispatches the changes.
  */
 package jp.co.selvevan.android3.ui.condition.map
@@ -42,6 +43,12 @@
      */
     private val minMapTileBuildingInfoList = mutableListOf<MinMapTileBuildingInfo>()
 
+    /**
+     * The building that each loaded page was created from. Loading cards have no entry, so they
+     * are never kept. The key is the fragment, because pkeys may repeat.
+     */
+    private val loadedBuildings = mutableMapOf<Fragment, MapTileBuilding>()
+
     override fun getItemCount(): Int {
         return fragments.size
     }
@@ -83,8 +90,8 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Fragment equality is identity, and both update paths always create fresh
-                // fragments. So every call removes all old pages and inserts all new ones.
+                // Fragment equality is identity, so only a kept page matches here. When no page
+                // is kept, the call removes all old pages and inserts all new ones.
                 return fragments[oldItemPosition].second == items[newItemPosition].second
             }
 
@@ -99,6 +106,9 @@
         fragments.addAll(items)
         minMapTileBuildingInfoList.addAll(mapTileBuildings)
 
+        // Forget the pages that are gone; kept and newly created ones stay recorded.
+        loadedBuildings.keys.retainAll(items.map { it.second }.toSet())
+
         // This runs after the swap, so the notified adapter already reports the new item count.
         diffResult.dispatchUpdatesTo(this)
     }
@@ -116,6 +126,33 @@
 
     fun isEmpty(): Boolean {
         return fragments.isEmpty()
+    }
+
+    /**
+     * Copies the loaded pages into a pool for takeLoadedPage. The pool is empty when nothing is
+     * to be kept, so every page is then created anew.
+     */
+    private fun loadedPagePool(keepLoadedPages: Boolean): MutableMap<Fragment, MapTileBuilding> {
+        return if (keepLoadedPages) loadedBuildings.toMutableMap() else mutableMapOf()
+    }
+
+    /**
+     * Returns a loaded page for this pkey whose building satisfies isCurrent, or null. The page
+     * leaves the pool, because one fragment at two positions would give both the same item id.
+     */
+    private fun takeLoadedPage(
+        pool: MutableMap<Fragment, MapTileBuilding>,
+        pkey: String,
+        isCurrent: (MapTileBuilding) -> Boolean,
+    ): Fragment? {
+        val page = pool.entries
+            .firstOrNull { (_, building) -> building.pkey == pkey && isCurrent(building) }
+            ?.key
+            ?: return null
+
+        pool.remove(page)
+
+        return page
     }
 
     data class MinMapTileBuildingInfo(
@@ -127,11 +164,17 @@
     /**
      * Pages go nearest first by GeoUtils.getDistance. For example, buildings 500 and 100 away
      * become pages [100, 500].
+     *
+     * With keepLoadedPages, a page whose building equals the new one keeps its fragment and only
+     * moves to its new position. Otherwise every page is created anew.
      */
     fun updateItems(
         center: LatLng,
         buildings: List<MapTileBuilding>,
+        keepLoadedPages: Boolean = false,
     ) {
+        val pool = loadedPagePool(keepLoadedPages)
+
         setItems(
             mapTileBuildings = buildings.map {
                 MinMapTileBuildingInfo(
@@ -145,11 +188,26 @@
 
                 GeoUtils.getDistance(center, latLng)
             }
-                .map { Pair(first = it.pkey, second = MapTileBuildingFragment.newInstance(it, viewModel)) }
+                .map { building ->
+                    val page: Fragment = takeLoadedPage(pool, building.pkey) { it == building }
+                        ?: MapTileBuildingFragment.newInstance(building, viewModel)
+                            .also { loadedBuildings[it] = building }
+
+                    Pair(first = building.pkey, second = page)
+                }
         )
     }
 
-    fun setItems(items: List<ClusterItem2>) {
+    /**
+     * Shows a loading card for each item, in input order. With keepLoadedPages, an item whose
+     * building page is already loaded keeps that page, unless its hasMany flag has changed.
+     */
+    fun setItems(
+        items: List<ClusterItem2>,
+        keepLoadedPages: Boolean = false,
+    ) {
+        val pool = loadedPagePool(keepLoadedPages)
+
         setItems(
             mapTileBuildings = items.map {
                 MinMapTileBuildingInfo(
@@ -158,7 +216,14 @@
                     longitude = it.longitude,
                 )
             },
-            items = items.map { Pair(first = it.pkey, second = MapTileLoadingCardFragment.newInstance()) }
+            items = items.map { item ->
+                // The view model still holds the previous flags here; they are overwritten below.
+                val page: Fragment = takeLoadedPage(pool, item.pkey) {
+                    viewModel.hasMany[item.pkey] == item.hasMany
+                } ?: MapTileLoadingCardFragment.newInstance()
+
+                Pair(first = item.pkey, second = page)
+            }
                 .also {
                     // Entries only accumulate: a repeated pkey overwrites its flag, and nothing
                     // here removes old keys.
